The contact detail tests only cover the case where the call-log permission is eventually granted. Nothing checks what the screen does when the user refuses that permission. The name, company and email addresses should still appear, since they come from the contacts the app can already read. The call list should stay empty and nothing should break. Without a test for this, a regression that hides the contact's details, or fills the call list anyway after a refusal, would pass unnoticed. Please add coverage for the refusal path.

Today the suite has three detail-screen tests. The first grants contacts, call log and call-phone permissions, taps the contact at position 1 and checks everything: name "Alice Brown", company "Acme Ltd", one email, three calls. The second grants only READ_CONTACTS and opens the contact at position 3. It asserts that `callList` has no adapter and that READ_CALL_LOG was requested. It then grants the permission, replays the result, and sees one call. The third covers a contact without a number. The branch where the user answers the READ_CALL_LOG request with a refusal is never exercised.

That branch matters because the detail screen mixes two kinds of data. Name, company and emails probably come from the contacts provider, which READ_CONTACTS already covers. Calls come from the call log, which needs the extra permission. A refusal should therefore degrade only the call list. A test that opens Alice Brown with READ_CONTACTS alone can show this. It should expect the same name, company and single email "alice@example.com" as the full test, no adapter on `callList`, a pending READ_CALL_LOG request, and still no adapter after `onRequestPermissionsResult` is delivered with PERMISSION_DENIED.

Building the detail activity from a tapped intent is already repeated by hand in two tests, and the first of them also idles the main looper. A third copy would be too many, so I want a small private helper next to `tap`. It takes a list position, builds and sets up a `ContactDetailActivity` from the started intent, idles the main looper and returns the activity. The first test keeps its explicit form because it also asserts the request code 22 of the tapped intent, which the helper discards.

The second test can use the helper as well, and that sharpens it slightly. It currently asserts `assertNull(callList.getAdapter())` straight after `setup()`, without idling. If the screen posted a load to the main looper, the assertion could pass only because the load had not run yet. With the idle inside the helper, the null adapter must survive pending main-thread work. That is the real claim, that calls wait for the permission. While there, I replace the bare `new int[]{0}` grant result with `PackageManager.PERMISSION_GRANTED`. The value is the same, but it reads next to the new PERMISSION_DENIED case without the reader having to remember that 0 means granted. This needs an import of `android.content.pm.PackageManager`.

In the new test I keep the permission request in a local of type `ShadowActivity.PermissionsRequest`, which is what `getLastRequestedPermission()` returns. The request code and requested permissions then come from one object instead of two calls. `ShadowActivity` is already imported, so nothing else is needed. After replaying the refusal I idle the main looper again before the final `assertNull`. Any follow-up the activity posts would then have run, and the check is not satisfied by timing alone.

Concretely, for the contact at position 1 with only READ_CONTACTS: before the refusal, `tvName` reads "Alice Brown", `tvCompany` reads "Acme Ltd", `emailList` has 1 item reading "alice@example.com", and `callList.getAdapter()` is null. After `onRequestPermissionsResult(code, {READ_CALL_LOG}, {PERMISSION_DENIED})`, `callList.getAdapter()` is still null. In the existing grant flow for position 3, the same call with PERMISSION_GRANTED still yields one call item, exactly as before.

One assumption needs care. The email list is expected to be filled without the call-log permission. The full test proves Alice's single work email comes through, and the call-log test proves the call list is gated. I infer that emails are not gated, but that is probably so rather than certain. If the activity turned out to defer everything until both permissions are settled, this test would show it, and that would be a behaviour worth questioning anyway.

No existing assertion is loosened. The first and third tests are untouched. The second keeps every check and gains only an idle before its first assertion and a named grant result.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,13 @@
         Host.waitFor(() -> contactlist.getChildCount() > 0);
         contactlist.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lout_main).performClick();
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    // opens the detail screen of the contact at that place of the list and lets it settle
+    private ContactDetailActivity open(int position) throws Exception {
+        ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, tap(position).intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return detail;
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -81,14 +89,14 @@
     public void callsWaitForTheCallLogPermission() throws Exception {
         Host.device(Manifest.permission.READ_CONTACTS);
         activity = Robolectric.setupActivity(MainActivity.class);
-        ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, tap(3).intent).setup().get();
+        ContactDetailActivity detail = open(3);
         RecyclerView callList = detail.findViewById(R.id.callList);
         assertNull(callList.getAdapter());
         assertEquals(Manifest.permission.READ_CALL_LOG, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG);
         detail.onRequestPermissionsResult(shadowOf(detail).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_CALL_LOG}, new int[]{0});
+                new String[]{Manifest.permission.READ_CALL_LOG}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, callList.getAdapter().getItemCount());
     }
 
@@ -99,4 +107,27 @@
         assertNull(tap(4));
         assertEquals("Phone mrsphone do not exist!..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDeniedCallLogPermissionStillShowsTheContactButNoCalls() throws Exception {
+        Host.device(Manifest.permission.READ_CONTACTS);
+        activity = Robolectric.setupActivity(MainActivity.class);
+        ContactDetailActivity detail = open(1);
+
+        assertEquals("Alice Brown", ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Acme Ltd", ((TextView) detail.findViewById(R.id.tvCompany)).getText().toString());
+        RecyclerView emailList = detail.findViewById(R.id.emailList);
+        assertEquals(1, emailList.getAdapter().getItemCount());
+        assertEquals("alice@example.com", text(emailList, 0, R.id.tvnumber));
+
+        RecyclerView callList = detail.findViewById(R.id.callList);
+        assertNull(callList.getAdapter());
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CALL_LOG, request.requestedPermissions[0]);
+
+        detail.onRequestPermissionsResult(request.requestCode,
+                new String[]{Manifest.permission.READ_CALL_LOG}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+        assertNull(callList.getAdapter());
+    }
 }
